When the category call gets a body that is not the expected JSON list, such as a single object or an HTML page, the decoding exception escapes from the response handler and neither callback method runs. On the main thread, that can bring the app down. Such a body should reach the caller through onError with an ErrorConnectModel, like every other failed load. Decoding should also move off the main thread, so a long list doesn't stall the screen. Good lists, the empty-body toast with its onError, and the no-cache behaviour must stay as they are.

The category call uses a StringRequest, and its listener does all the work once the text arrives: it logs the body, checks it for emptiness, builds a Gson and calls fromJson with the list type. Volley hands results to listeners on the main thread by default, so the decoding runs there too. Nothing around fromJson catches anything, and Gson signals a mismatch by throwing an unchecked exception.

The gap is in that fromJson call. The class comment promises that callers get an ErrorConnectModel in every failure case, and the listener keeps that promise for an empty body by making up a VolleyError and passing it through disposeError. A body that has text but isn't a JSON array takes the other branch, where the exception leaves onResponse before either onSuccess or onError is reached. The promise is broken for exactly the kind of answer a server in trouble tends to give.

Take the body {"msg":"busy"} as an example. Today TextUtils.isEmpty is false, fromJson expects the start of an array, finds an object and throws a JsonSyntaxException, which goes up through Volley's delivery on the main thread. With the new request, the same body raises the same exception inside parseNetworkResponse, where it is caught and returned as a ParseError. The error listener then runs disposeError and calls onError once, with no toast.

The smallest remedy would be a try/catch around fromJson in the existing listener. That would stop the escape, but the whole list would still be decoded on the main thread, and the listener would carry three outcomes, two of them errors assembled by hand next to an error listener that already exists for the purpose. Volley has a proper place for this: parseNetworkResponse runs on a network dispatcher thread and can return either a success or an error. Decoding there solves both problems and leaves the success listener with one line.

VolleyGetRequest, which the class comment names for the detail call, looks like the obvious thing to reuse, but that call decodes into a single bean, whereas the category needs the full generic ArrayList type held by the TypeToken. Stretching a shared request class for one caller would reach well beyond this method. A small private request nested here, taking the Type as a constructor argument, keeps the change local. It also makes the finalType copy pointless, because no anonymous listener needs to capture the type any more.

Replacing StringRequest means I take on what it did with the bytes. It decodes the data with the charset from the response headers and falls back to the platform default when that charset is unsupported, so I do the same with HttpHeaderParser.parseCharset and a catch for UnsupportedEncodingException. This matters because the category text may well contain Chinese, and a different charset choice would garble it without any error. The method stays GET, and the request passes its error listener to the Request constructor as usual.

The empty body needs care because it does something the other failures don't: it shows a toast before calling onError. A toast should be raised from the main thread, so it can't move into the parsing step. I return a dedicated error, a private subclass of VolleyError with the same "empty response" message, and the error listener shows the toast only when it sees that type. The order stays toast first, then onError. I considered delivering null as a success to mean empty, but null already has another meaning here.

That other meaning is the JSON literal null. For a body of just those four letters, fromJson returns null without throwing, and today the callback gets onSuccess(null). Response.success accepts a null result, and Volley decides between success and failure by whether an error is set, so the new request still delivers onSuccess(null). Whether that is a good answer is a separate question, and I don't want to settle it here. A body of [] likewise still gives onSuccess with an empty list.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures. I deliberately don't catch every RuntimeException: a programming mistake shouldn't be dressed up as a bad server answer by this method. ParseError is the type Volley itself uses for undecodable responses, and it keeps the Gson exception as its cause, which helps anyone looking at the failure later.

disposeError now sees two types it didn't get from this method before. It most likely chooses its result with instanceof checks, in which case the empty-body subclass maps just as a plain VolleyError does, and a ParseError falls either into its own branch or into the general one. That mapping still has to be checked, mainly so the message for a ParseError reads sensibly to the user. Neither error carries a network response, which was already true of the made-up empty-body error.

The presenter passes an anonymous NetWorkCallBack to getCategory, and both the signature and the type handed to onSuccess stay the same, so it needs no change. Its callbacks still run where Volley delivers results; only the decoding moves. The raw-body log line keeps its text but is now written from the network thread, which should be harmless for a logging helper. The request still has caching turned off and joins the same normal queue. The class comment has to change as well, because the category call no longer fetches raw text for the method itself to parse.

A test should drive the request with fixed response bytes and pin four outcomes. A one-element array gives onSuccess with a list of one bean. An object such as {"msg":"busy"} gives exactly one onError, no toast and no exception. A zero-length body gives the toast followed by one onError. The literal null still gives onSuccess(null). A fifth case, a body in a charset declared by the Content-Type header, would guard the byte decoding that StringRequest used to take care of.

@@ -2,8 +2,9 @@
  * Wraps two server reads for the dynamic daily screens on top of Source. Each method builds a URL
  * from getUserUrl(), adds a Volley GET with caching turned off to the normal queue from
  * VolleyManager, and reports back through the NetWorkCallBack it is given. The detail call lets
- * VolleyGetRequest decode the body into a DayDetailBean. The category call fetches raw text and
- * parses a list with Gson itself. Both pass transport failures through
+ * VolleyGetRequest decode the body into a DayDetailBean. The category call uses the nested
+ * CategoryRequest, which decodes the list with Gson on Volley's network thread and turns an empty
+ * or undecodable body into a VolleyError. Both pass the failures Volley reports through
  * VolleyErrorUtil.disposeError before calling onError, so callers get an ErrorConnectModel in
  * every failure case.
  */
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.pelvera.shangwuyb.data.DayDetailBean;
 import com.pelvera.shangwuyb.data.DynamicDailyDataBean;
@@ -27,8 +31,10 @@
 import com.pelvera.shangwuyb.net.volley.VolleyGetRequest;
 import com.pelvera.shangwuyb.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,37 +89,75 @@
         // at runtime, which Gson needs to build beans instead of generic maps.
         Type type = new TypeToken<ArrayList<DynamicDailyDataBean>>() {
         }.getType();
-        // Copied into a final local so the anonymous listener below can capture it.
-        final Type finalType = type;
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        CategoryRequest categoryRequest = new CategoryRequest(url, type, new Response.Listener<List<DynamicDailyDataBean>>() {
             @Override
-            public void onResponse(String result) {
-                LogUtil.LogError("result==" + result);
-                // TextUtils.isEmpty is true for both null and "", so either one takes the failure
-                // branch.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    List<DynamicDailyDataBean> sourceListsData = gson.fromJson(result, finalType);
-                    callBack.onSuccess(sourceListsData);
-                } else {
-                    // An empty body shows a toast and reports onError to the callback.
-                    Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-                    // Wrapping a made-up VolleyError sends the empty-body case through the same
-                    // disposeError mapping as real transport failures, so callers handle both
-                    // alike.
-                    callBack.onError(VolleyErrorUtil.disposeError(mContext, new VolleyError("empty response")));
-                }
+            public void onResponse(List<DynamicDailyDataBean> sourceListsData) {
+                callBack.onSuccess(sourceListsData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Only an empty body shows the toast; every failure goes on to onError below.
+                if (volleyError instanceof EmptyBodyError) {
+                    Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
 
                 ErrorConnectModel errorConnectModel = VolleyErrorUtil.disposeError(mContext, volleyError);
                 callBack.onError(errorConnectModel);
 
             }
         });
-        stringRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
+        categoryRequest.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(categoryRequest);
+    }
+
+    /**
+     * GET request that decodes the category list while Volley parses the response, off the main
+     * thread. An empty body becomes an EmptyBodyError and one Gson cannot decode a ParseError, so
+     * both arrive at the error listener.
+     */
+    private static class CategoryRequest extends Request<List<DynamicDailyDataBean>> {
+        private final Type listType;
+        private final Response.Listener<List<DynamicDailyDataBean>> listener;
+
+        CategoryRequest(String url, Type listType, Response.Listener<List<DynamicDailyDataBean>> listener,
+                        Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listType = listType;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<DynamicDailyDataBean>> parseNetworkResponse(NetworkResponse response) {
+            String result;
+            try {
+                result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the platform charset, as Volley's StringRequest does.
+                result = new String(response.data);
+            }
+            LogUtil.LogError("result==" + result);
+            if (TextUtils.isEmpty(result)) {
+                return Response.error(new EmptyBodyError());
+            }
+            try {
+                List<DynamicDailyDataBean> sourceListsData = new Gson().fromJson(result, listType);
+                return Response.success(sourceListsData, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<DynamicDailyDataBean> response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /** Marks a response without a body, so the error listener can tell it from other failures. */
+    private static class EmptyBodyError extends VolleyError {
+        EmptyBodyError() {
+            super("empty response");
+        }
     }
 }
